The message centre list has no way to narrow it down. A user with many conversations or notifications has to scroll to find one. The adapter always shows every row it is given. It should support the standard Android filtering mechanism, so a search box can hand it text and show only the rows whose displayed name or summary contains that text. Matching should ignore case and surrounding spaces. The search should stay in force when the screen switches between the friend list and the system list. Blank text should show everything again.

Today the adapter holds one list, `data`, and every method that describes rows reads it directly: `getCount` takes its size, and `getItem`, `getItemViewType` and `getView` all index into it. The screen that owns the adapter switches between a list of user chats and a list of system chats by calling `setData` and then `notifyDataSetChanged`. Nothing in between can hide rows. The only way to show fewer entries is for the activity to build a smaller list itself, and it would have to repeat the adapter's own rules for what a row displays. Those rules live here. For a system row the title comes from `SysUid.getMessageName(fuid).value`, for a user row from `StringUtil.deHtml(fnick)`, and the summary comes from `getSummary`, which turns the JSON content into "[图片]", "[语音]", "[心动]" or the text itself.

So the adapter is the right place for search, and Android already has a contract for it: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView`-style caller does `adapter.getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I want to implement that contract rather than invent a custom setter. That way any standard widget can drive the adapter, and the matching work stays off the UI thread.

The key structural change is to separate the source list from the rows on screen. `data` stays what `setData` and the constructor store. A second field, `shown`, holds either the same list or a filtered copy, and every adapter method that describes rows switches to `shown`. With a blank query I keep `shown` pointing at `data` itself, not at a copy. The unfiltered case then behaves exactly as it does today, including a null list giving a count of zero.

Matching has to use what the user sees, not raw fields. A user cannot search for a JSON blob, but can search for "[图片]" or for the nick as rendered after `deHtml`. For a system row I match against the message name from `SysUid`. For a user row I match against the de-HTML'd nick. For both I also match against `getSummary(content)`. I run both sides through a small `contains` helper that converts to a string and lower-cases with `Locale.getDefault()`. It treats null as no match, which matters because `getSummary` returns whatever `content.getString("content")` gives in its default branch, and that can be null. I call `toString()` on the name rather than assume its static type, so the helper works whatever `value` is declared as.

The query itself is normalised once. `normalize` trims the incoming `CharSequence`, lower-cases it, and turns empty or null into null. `filterList` then returns the source unchanged when `StringUtil.isBlank(query)` is true, which covers both null and empty. Clearing the search box therefore restores the full list without building a copy.

The callers' use of `setData` has to keep working. The activity swaps lists and then notifies, and `setData`'s comment promises that the swap is silent until the next `notifyDataSetChanged`. I keep that promise. `setData` now also recomputes `shown` from the new list and the stored query, synchronously, so the caller's following notify shows the right rows. This also gives the behaviour the task asks for across tab switches. If the user searched "moon" on the friend list and the activity switches to the system list, the system list appears already filtered by "moon". It does not silently drop the search while the search box still shows it.

That synchronous path creates a race with the asynchronous one. `performFiltering` reads `data` on a worker thread. If `setData` replaces `data` before `publishResults` runs, the published rows would belong to the old list. So I make the filter's result a small `Outcome` object carrying both the source it filtered and the rows. In `publishResults` I first store the query. If `outcome.source` is no longer `data`, I discard the stale rows and filter the current `data` on the UI thread instead. These lists are message-centre sized, so that fallback costs little. It also means the adapter never shows rows from a list it no longer holds.

I considered having `publishResults` always refilter on the UI thread and skip the worker entirely. That would make `Filter` pointless. Since `getSummary` parses JSON for every row, the work belongs off the main thread in the common case. I also considered letting `setData` clear the query. That would make the list and the search box disagree, so I keep the query.

`getItemViewType` must read from `shown` too. Otherwise a filtered position would be looked up in the unfiltered list, and the view type could disagree with the row that `getView` binds. The recycler would then hand a system-layout view to a user row. The holder comment in `getItemViewType` stays true once both methods use the same list. `getView` changes only in where it fetches `fo`. The click listener already reads the `ChatFo` back from the holder, so clicks on filtered rows open the right chat or mark the right notification read without further change.

A system-row click calls `readMessageById` and then, when the context is the activity, `refreshData` and `refreshView`. Those probably end in `setData` plus notify. With the new `setData` they keep the current query, so marking a notification read under an active search leaves the list filtered, and the badge for that row disappears as before.

Take some concrete rows. A user row has nick "moonlight" and content `{"chatType":2}`, so its summary is "[图片]". A second user row has nick "sun" and content `{"chatType":4,"content":""}`, so its summary is "[心动]". Today the adapter shows both, and `getCount` is 2 whatever the user types. After the change, `filter("  心动 ")` normalises to "心动". "moonlight" and "[图片]" don't contain it, while "[心动]" does, so `shown` holds only the second row, `getCount` is 1 and position 0 is "sun". `filter("MOON")` normalises to "moon" and matches only the first row through its nick. `filter("")` normalises to null, so `shown` is `data` itself and both rows return.

The file header describes the adapter as binding rows in two layouts. I extend it to say that the rows shown may be narrowed by a case-insensitive search on the displayed name or summary, and that the search carries over `setData`. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class now declares `Filterable`, and `getFilter` lazily creates one `MessageFilter` per adapter, as is conventional. Existing construction with an empty `ArrayList` still works, because the constructor sets `shown` to the same list.

A test should pin down several things. A null or blank query leaves `shown` identical to `data`. Matching ignores case and surrounding whitespace. System rows match on the `SysUid` name and user rows on the de-HTML'd nick, and both match on the summary placeholders. A `setData` call after a filter keeps the query applied. A `publishResults` for a list that has since been replaced shows the current list's matches, not the stale ones.

@@ -3,7 +3,8 @@
  * use the system layout, the rest the user layout. getView fills a ViewHolder per row and stores
  * the current ChatFo in it, and the one click listener reads that ChatFo back. System rows are
  * marked read through MessageManager and an owning Tab3MessageActivity refreshes; user rows open
- * ChatActivity.
+ * ChatActivity. The adapter is Filterable: the rows shown may be narrowed to those whose displayed
+ * name or summary contains a search text, ignoring case, and the search stays applied across setData.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,35 +33,45 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息中心列表：好友会话（点击进入聊天）与系统通知（点击置为已读）
  */
-public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
+public class MessageAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Context context;
 	private List<ChatFo> data;
+	// The rows on screen: data itself when no search is active, otherwise the matching part of it.
+	private List<ChatFo> shown;
+	// The current search text, trimmed and lower-cased; null shows every row.
+	private String query;
+	private MessageFilter filter;
 
 	public MessageAdapter(Context context, List<ChatFo> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	public void setData(List<ChatFo> data) {
 		// Swaps the list without notifying; the view changes at the next notifyDataSetChanged.
+		// An active search applies to the new list straight away.
 		this.data = data;
+		this.shown = filterList(data, query);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 	public int getItemViewType(int position) {
 		// Type 1 is a system row and 0 a user row. With two view types declared, a recycled row
 		// always comes from the matching layout, so the holder's fields fit.
-		return data.get(position).getFuid() < F.MAX_SYS_UID ? 1 : 0;
+		return shown.get(position).getFuid() < F.MAX_SYS_UID ? 1 : 0;
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ChatFo fo = data.get(position);
+		ChatFo fo = shown.get(position);
 		boolean sys = getItemViewType(position) == 1;
 		ViewHolder holder;
 		if (v == null) {
@@ -133,6 +146,49 @@
 		default:
 			return content.getString("content");
 		}
+	}
+
+	/**
+	 * 按搜索词筛选：空搜索词返回原列表
+	 */
+	private List<ChatFo> filterList(List<ChatFo> source, String query) {
+		if (source == null || StringUtil.isBlank(query)) {
+			return source;
+		}
+		List<ChatFo> result = new ArrayList<ChatFo>();
+		for (ChatFo fo : source) {
+			if (matches(fo, query)) {
+				result.add(fo);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ChatFo fo, String query) {
+		// Matches what the row displays: the system name or the de-HTML'd nick, and the summary.
+		Object name = fo.getFuid() < F.MAX_SYS_UID ? SysUid.getMessageName(fo.getFuid()).value
+				: StringUtil.deHtml(fo.getFnick());
+		return contains(name, query) || contains(getSummary(fo.getContent()), query);
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -158,6 +214,45 @@
 		}
 	}
 
+	/**
+	 * 后台线程筛选，结果带上所筛的原列表，以便发现期间 setData 换过列表
+	 */
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ChatFo> source = data;
+			List<ChatFo> rows = filterList(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			Outcome outcome = (Outcome) results.values;
+			if (outcome != null && outcome.source == data) {
+				shown = outcome.rows;
+			} else {
+				// The list was swapped while filtering; filter the current one instead.
+				shown = filterList(data, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Outcome {
+		final List<ChatFo> source;
+		final List<ChatFo> rows;
+
+		Outcome(List<ChatFo> source, List<ChatFo> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView face;
 		TextView nick, content, time, num;
